fetchGameStatus keeps the network call off the main thread, but the response is still parsed and logged on the main thread, so a large reply can delay frames while the screen loads. That work should stay off the main thread, with status still assigned on the main thread and failures handled as today.

In fetchGameStatus, only building and logging the request and calling KoHttp.postSync run inside withContext(Dispatchers.IO). When that block returns, the coroutine resumes on the main dispatcher. There it formats the "origin json" message, runs KoBeanParser.parseKoBean over the whole body and formats the "result" message. The cost of these steps grows with the size of the response, and every fetch pays it on the thread that draws the UI. Only the write to mutableStatus.value needs that thread.

I extend the existing IO block to cover the response log, the parse and the result log, and let it return bean.result. A second withContext(Dispatchers.Default) around the parse would suit CPU work in principle, but it adds another context change for a short step that directly follows the post on an IO thread. Replacing the value assignment with postValue would also work off the main thread, but delivery would become asynchronous and rapid updates could be merged. I therefore keep the direct assignment after withContext. The new local is called gameStatus so that it does not shadow the status property, and its type is inferred from bean.result.

Take a reply whose result string is a valid JSON body. Today the post runs on an IO thread, and the parse and assignment run on the main thread. Afterwards the post and parse share the IO block, and the main thread receives only the finished bean.result. If response is null, StringReader receives null and throws a NullPointerException. Today that happens on the main thread; afterwards it happens inside withContext, which rethrows it to the launched coroutine. In both cases it reaches ExceptionHandler and mutableStatus is not assigned.

Cancellation differs slightly. If the scope is cancelled during the post, withContext throws on return today, so nothing is parsed. Afterwards the parse and its two logs may still run, but the assignment is still skipped. A fragment obtains this class through viewModels, and that call needs no change. A test should pin down that parsing happens off the main thread, that status is set on it, and that a null response leaves the previous status in place. The file header and the comment above the post also have to say that parsing belongs to the IO work.

@@ -1,8 +1,8 @@
 /*
  * Fetches the mock-exam status from the server and publishes it to observers through LiveData.
  * Each fetchGameStatus call launches a coroutine in the ViewModel's scope. That coroutine posts a
- * request carrying a microsecond log id on the IO dispatcher, parses the returned JSON into
- * MockGameStatus, and assigns the result on the main thread. Exceptions thrown in that coroutine
+ * request carrying a microsecond log id and parses the returned JSON into MockGameStatus, both on
+ * the IO dispatcher, then assigns the result on the main thread. Exceptions thrown in that coroutine
  * go to ExceptionHandler, which logs them.
  */
 package com.yy.evnelor.practice.mock.entry
@@ -54,28 +54,30 @@
 
     fun fetchGameStatus() {
         viewModelScope.launch(ExceptionHandler(CoroutineExceptionHandler)) {
-            val response: IResponse<String>? =
+            val gameStatus =
                 withContext(Dispatchers.IO) {
                     val json = JSONObject()
                     json.put("logId", MicrosClock.instance.currentMicros())
 
                     Logger.info("MockGameStatusViewModel") { "req:${json}" }
 
-                    // The synchronous post runs inside the IO context so the main thread is not
-                    // blocked during the network call.
-                    return@withContext KoHttp.postSync(statusUrl, json)
+                    // The synchronous post and the parsing both run inside the IO context so the
+                    // main thread is blocked by neither the network call nor a large response.
+                    val response: IResponse<String>? = KoHttp.postSync(statusUrl, json)
+                    Logger.info("MockGameStatusViewModel") { "origin json:${response?.result}" }
+
+                    val bean = KoBeanParser.parseKoBean(
+                            StringReader(response?.result),
+                            MockGameStatus::class.java
+                           )
+                    Logger.info("MockGameStatusViewModel") { "result:${bean}" }
+
+                    return@withContext bean.result
                 }
-            Logger.info("MockGameStatusViewModel") { "origin json:${response?.result}" }
-
-            val bean = KoBeanParser.parseKoBean(
-                    StringReader(response?.result),
-                    MockGameStatus::class.java
-                   )
-            Logger.info("MockGameStatusViewModel") { "result:${bean}" }
 
             // Assigning value directly is allowed because viewModelScope resumes on the main
             // dispatcher after withContext returns.
-            mutableStatus.value = bean.result
+            mutableStatus.value = gameStatus
         }
     }
 
